Creating a catalog tree node name checks first whether the node already has a name in that locale, and only then runs the INSERT. Between the check and the INSERT, another connection can insert the same node and locale. If the table enforces uniqueness, the second INSERT fails with a unique key violation, and the caller gets a generic internal error instead of the duplicate error that the same situation produces a moment earlier.

A unique key violation from the INSERT should be reported as the same duplicate, with the same message as the up-front check. Other constraint failures, such as a missing node, should stay internal errors.

Today `create` calls the inherited `exists` with the node id and locale. If a row is found, it throws a `DuplicateInstanceException` whose message is the node id, a space and the locale, with `CatalogTreeNodeNameTO`'s class name as the second argument. Otherwise it takes an identifier from the `EntityIdentifierGenerator`, prepares the INSERT and calls `executeUpdate`. Any `SQLException` raised inside the try block is caught at the bottom and wrapped in an `InternalErrorException`.

The weakness is the gap between the check and the INSERT. They are two statements, and nothing in the method locks the node or the locale in between. Two callers can both pass `exists` for the same node and locale. If the table has a unique key over those columns, which I expect but still have to confirm in the schema, the second `executeUpdate` throws. That exception goes to the generic catch and reaches the caller as an internal error.

So the same logical condition, a second name for the same node and locale, gives two different exception types depending on timing. Callers that catch `DuplicateInstanceException` to show a "name already exists" message instead see an internal failure in the racing case. The class comment also promises that a node never gets two names per locale through this path, and that promise only holds if the database backs it up and the failure is reported as a duplicate.

Take node 42 with locale es_ES, and two connections racing. Both `exists` calls return false, and both take an identifier. The first INSERT succeeds. Under the present lines, the second INSERT's `SQLException` becomes an `InternalErrorException`. Under the new lines, the second caller gets `DuplicateInstanceException` with the message "42 es_ES" and the `CatalogTreeNodeNameTO` class name, exactly what `exists` would have produced. A normal single insert for node 7 in en_GB is unaffected: `executeUpdate` returns 1, the row count checks pass and the new TO with the generated id is returned as before.

I will wrap only the `executeUpdate` call in an inner try. If it throws and the exception is a unique violation, I throw the duplicate exception. Otherwise I rethrow the `SQLException` unchanged, so the outer catch still wraps it. `DuplicateInstanceException` is not an `SQLException`, so it passes through the outer catch untouched, and the method already declares it. The zero and more-than-one row count checks stay where they are and keep their texts. So does the `finally` that closes the statement.

For recognising a unique violation I use SQLState 23505, the standard code for that case, and walk the `getNextException` chain in case the driver puts it further down. Matching the whole class 23 would be broader, but it also covers not-null, check and foreign key failures. A name for a node that does not exist would then be misreported as a duplicate, so those must stay internal errors.

I also considered checking `exists` again after the failure. On databases that abort the transaction after an error, that second query would itself fail, so the SQLState test is the more dependable signal. Drivers that only report the generic 23000 keep today's behaviour of an internal error. That is acceptable because it is no worse than now.

The duplicate message is needed in two places now, so I move its construction into one private helper and have the early check use it too. The text stays identical. The comment above the `exists` call says a rejected duplicate does not consume an id. That remains true for the early check, but a duplicate caught at INSERT time does consume the identifier already taken, so I add that to the comment. I also correct the header comment so it describes both ways a duplicate is detected. No public signature changes, so the factory that builds this class by name is unaffected.

A test should fake a racing insert: make `exists` return false while a row for the same node and locale is already present under a unique key. It should then assert a `DuplicateInstanceException` with the "id locale" message. A second case should insert a name for a nonexistent node under a foreign key, SQLState 23503, and assert that an `InternalErrorException` still comes out. A plain successful insert should still return the generated id.

@@ -1,8 +1,10 @@
 /*
  * Creates a CatalogTreeNodeName row whose id comes from EntityIdentifierGenerator before the
  * INSERT, so the id is written explicitly. It first calls the inherited exists check, so a node
- * never gets two names for the same locale through this path. It then takes the next identifier
- * for the table, inserts all five columns and returns a new TO that carries the generated id.
+ * never gets two names for the same locale through this path; if a concurrent insert slips past
+ * that check and the INSERT breaks a unique key, that is reported as the same duplicate. It then
+ * takes the next identifier for the table, inserts all five columns and returns a new TO that
+ * carries the generated id.
  */
 package com.cynoro.tahiti.catalog.catalogtreenodename.dao;
 
@@ -20,6 +22,8 @@
 
 public class IGSQLCatalogTreeNodeNameDAO extends
 		AbstractSQLCatalogTreeNodeNameDAO {
+	private static final String UNIQUE_VIOLATION_SQL_STATE = "23505";
+
 	@Override
 	public CatalogTreeNodeNameTO create(Connection connection,
 			CatalogTreeNodeNameTO catalogTreeNodeNameTO)
@@ -27,10 +31,11 @@
 		PreparedStatement preparedStatement = null;
 
 		// Runs before an identifier is requested, so a rejected duplicate does not consume an id.
+		// A duplicate that only shows up at INSERT time is caught there and does consume one.
 		if (exists(connection, catalogTreeNodeNameTO.getCatalogTreeNodeId(),
-				catalogTreeNodeNameTO.getLocale())) {			throw new DuplicateInstanceException(catalogTreeNodeNameTO.getCatalogTreeNodeId() + " "
-					+ catalogTreeNodeNameTO.getLocale(),
-					CatalogTreeNodeNameTO.class.getName());		}
+				catalogTreeNodeNameTO.getLocale())) {
+			throw createDuplicateInstanceException(catalogTreeNodeNameTO);
+		}
 
 		try {
 			EntityIdentifierGenerator entityIdentifierGenerator =
@@ -53,7 +58,17 @@
 			preparedStatement.setString(i++, LocaleMatcher
 					.createLocaleString(catalogTreeNodeNameTO.getLocale()));
 
-			int insertedRows = preparedStatement.executeUpdate();
+			int insertedRows;
+			try {
+				insertedRows = preparedStatement.executeUpdate();
+			} catch (SQLException e) {
+				// Another connection may have inserted the same node and locale after the exists
+				// check; a unique key violation is then the same duplicate the check reports.
+				if (isUniqueViolation(e)) {
+					throw createDuplicateInstanceException(catalogTreeNodeNameTO);
+				}
+				throw e;
+			}
 
 			// An INSERT of one VALUES row should report exactly one row; any other count is turned
 			// into an SQLException and wrapped below.
@@ -76,4 +91,24 @@
 			GeneralOperations.closeStatement(preparedStatement);
 		}
 	}
+
+	private static DuplicateInstanceException createDuplicateInstanceException(
+			CatalogTreeNodeNameTO catalogTreeNodeNameTO) {
+		return new DuplicateInstanceException(catalogTreeNodeNameTO.getCatalogTreeNodeId() + " "
+				+ catalogTreeNodeNameTO.getLocale(),
+				CatalogTreeNodeNameTO.class.getName());
+	}
+
+	// SQLState 23505 is the standard code for a unique constraint violation. The rest of class
+	// 23 (not null, foreign key, check) stays an internal error.
+	private static boolean isUniqueViolation(SQLException e) {
+		SQLException current = e;
+		while (current != null) {
+			if (UNIQUE_VIOLATION_SQL_STATE.equals(current.getSQLState())) {
+				return true;
+			}
+			current = current.getNextException();
+		}
+		return false;
+	}
 }
